When a call to the remote service API fails, every operation answers with the same empty JSONObject. A caller cannot tell an outage from a real answer without data, a failed create, update or delete looks like one that went through quietly, and a 404 looks like a timeout. Failed calls should still return an object and never throw, but that object should carry a single `fallback` entry giving the operation that failed and, when the remote service answered with an HTTP status, that status. The result is then no longer empty, which callers testing for emptiness will notice.

Each operation of the substitute client does the same two things today. If a cause was captured it prints the stack trace, and then it returns a new JSONObject with nothing in it. The cause goes to standard error and the caller gets no part of it.

That is a real loss of information, because an empty object is also a possible legitimate answer. Code that receives one cannot know whether the remote service was reached at all. The header comment tells callers to check for missing fields instead of catching exceptions, but a missing field only says that something is absent. It does not say that the call failed.

The write operations are the worst case. A failed delete or update comes back as a plain object with no exception, so a caller that looks at nothing further will probably treat it as done. For reads the cost is smaller but still there: a service that does not exist and a service that cannot be reached both produce the same empty result.

The most direct alternative is to let the fallback throw for writes. I decide against it. The file promises that callers never see the exception, and any code written against that promise would suddenly have to handle one. A marker in the returned object gives the same knowledge without changing how control flows.

I put everything under one key, `fallback`, and do not spread several fields over the top level. Callers already look for fields of the real answer at the top level, and a loose `status` there could be mistaken for one of them. With a single nested object, a lookup of any other field still finds nothing, just as it does now. Whether the remote service ever uses a top-level `fallback` field of its own still has to be checked, though it seems unlikely. The key is a public constant so that callers need not repeat the literal.

Inside the entry, `operation` is always present and holds the method name of the client, such as `get` or `updateServiceAccessDelegation`. The two families have separate names, so a failed service update and a failed delegation update stay distinguishable even when the objects are handled together.

The second field is `status`, and it is set only when it means something. When the remote service answers with an error code, Feign normally raises a FeignException that carries it. FeignException also covers failures where no response arrived, and there the status is not a positive number. I therefore copy the value only when it is greater than zero. A reader can then take an absent `status` to mean that no HTTP answer is known.

Take a `get` with id "42" where the captured cause is a FeignException with status 404. The present lines print the trace and return `{}`. The new lines print the same trace and return `{"fallback":{"operation":"get","status":404}}`, and the caller can report that the service is unknown and not that the backend is down.

Now take a `delete` with id "42" where the circuit is open and the cause is a plain RuntimeException. Today this also gives `{}`, identical to the 404 case. Afterwards it gives `{"fallback":{"operation":"delete"}}`. There is no status, because the remote service never answered, and the caller knows that the delete cannot be assumed to have happened.

A null cause needs care, since the present code guards against it in every method. The new code keeps that guard around the stack trace, and the `instanceof` test is false for null, so the result simply names the operation. A response that arrived but could not be decoded is a subtler case: depending on the Feign version, such an exception may carry the original status, so a `status` of 200 inside `fallback` is possible. That is still correct, because the entry itself is what marks the failure and the number only describes it.

I leave the exception message and class out of the object on purpose. These objects probably travel on to a front end, and internal wording is of no use there. The full cause is still printed to standard error exactly as before, so whoever investigates loses nothing.

With the answer now depending on the operation, repeating the construction ten times would be asking for the copies to drift. One private static helper takes the operation name and the cause, prints the trace and builds the object, and each method becomes a single call to it. It sits on the factory and not in the anonymous client, which keeps that client a plain list of operations. The helper creates fresh objects every time, so a caller that modifies a result cannot affect a later one.

The visible difference is that the result is no longer empty. ServiceRemoteFeignClient names this factory as its `fallbackFactory`, and that wiring works unchanged because the type and the signatures stay as they are. Code that tests a result with `isEmpty()` to detect a failure would need to look for the entry instead, and the consumers of the client should be checked for that. The comments that promise an empty object become false, so the header and the remark on the failed list request have to say what is returned now.

Tests should build the client through `create` with a chosen cause and pin down three things. Every one of the ten methods must return an object whose only key is `fallback`, with `operation` equal to the method name, because a name copied wrongly between neighbouring methods is the likeliest slip. A FeignException with a positive status must surface that status, and one without must not add the field. Finally, a RuntimeException and a null cause must both yield just the operation, without anything being thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds the substitute client that Hystrix uses when a call through ServiceRemoteFeignClient
  * fails, times out or is short-circuited. All ten operations behave the same way: print the
- * captured cause's stack trace if there is one, and return a new, empty JSONObject. Callers
- * therefore never see the exception and get an empty object for every operation, including create,
- * update and delete. Code reading the result must check for missing fields rather than catch
+ * captured cause's stack trace if there is one, and return a new JSONObject whose only entry,
+ * "fallback", describes the failed call. Callers therefore never see the exception, not even for
+ * create, update and delete. Code reading the result must check for that entry rather than catch
  * exceptions.
  */
 package com.mirario.institute.authx.service.bff.remote.cas.server.sa.api.service.fallback;
@@ -17,6 +17,7 @@
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.cas.server.sa.api.ServiceUpdateRequest;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import org.springframework.stereotype.Component;
@@ -30,6 +31,9 @@
 @Component
 public class ServiceRemoteFallbackFactory implements FallbackFactory<ServiceRemoteFeignClient> {
 
+    /** The only key of a substitute answer; its presence tells callers that the call failed. */
+    public static final String FALLBACK_KEY = "fallback";
+
     /**
      * Hystrix passes in the cause of the failure. Each call to create builds a new anonymous
      * client that closes over throwable, so its methods report only that cause.
@@ -40,91 +44,81 @@
 
             @Override
             public JSONObject query(final ServiceQueryRequest serviceQueryRequest) {
-                // The null check keeps the fallback from throwing a NullPointerException when no
-                // cause is passed; the trace goes to standard error, not to a logger.
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("query", throwable);
             }
 
             @Override
             public JSONObject create(final ServiceCreateRequest serviceCreateRequest) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("create", throwable);
             }
 
             @Override
             public JSONObject update(final ServiceUpdateRequest serviceUpdateRequest) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("update", throwable);
             }
 
             @Override
             public JSONObject get(final String id) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("get", throwable);
             }
 
             @Override
             public JSONObject delete(final String id) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("delete", throwable);
             }
 
             // The access-delegation fallbacks below follow the same pattern, so a failed list
-            // request yields an empty object, not an empty list.
+            // request yields an object with the "fallback" entry, not an empty list.
             @Override
             public JSONObject listServiceAccessDelegation(final ServiceAccessDelegationQueryRequest request) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("listServiceAccessDelegation", throwable);
             }
 
             @Override
             public JSONObject getServiceAccessDelegation(final String id) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("getServiceAccessDelegation", throwable);
             }
 
             @Override
             public JSONObject createServiceAccessDelegation(final ServiceAccessDelegationCreateRequest request) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("createServiceAccessDelegation", throwable);
             }
 
             // Both the id and the request body are ignored; the failed update is neither retried
             // nor queued.
             @Override
             public JSONObject updateServiceAccessDelegation(final String id, final ServiceAccessDelegationUpdateRequest request) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("updateServiceAccessDelegation", throwable);
             }
 
             @Override
             public JSONObject deleteServiceAccessDelegation(final String id) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                return new JSONObject();
+                return fallbackResult("deleteServiceAccessDelegation", throwable);
             }
 
         };
     }
 
+    /**
+     * Prints the cause, if any, to standard error and describes the failed call under
+     * FALLBACK_KEY: always the operation, and the HTTP status only if the remote service sent one.
+     */
+    private static JSONObject fallbackResult(final String operation, final Throwable throwable) {
+        final JSONObject fallback = new JSONObject();
+        fallback.put("operation", operation);
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (throwable instanceof FeignException) {
+            // Without a response, for example on a refused connection, the status is not positive.
+            final int status = ((FeignException) throwable).status();
+            if (status > 0) {
+                fallback.put("status", status);
+            }
+        }
+        final JSONObject result = new JSONObject();
+        result.put(FALLBACK_KEY, fallback);
+        return result;
+    }
+
 }
